The power text of a game role goes wrong for very large values. Once the number no longer fits a 64-bit integer, players see an unrelated figure, sometimes even a negative one. A power with surrounding spaces or thousands commas, such as 1,234,567, is not shortened at all, although the same number written plainly is. Powers of any realistic size should be displayed correctly, and these spellings should read like the plain number. Where a value cannot be shortened, show the stored text. Powers that display properly today must look the same, and the stored value must stay untouched.

getPower turns the string rolepower into display text. It builds a BigDecimal, narrows it with toLong, and hands the result to a local function that picks one of three forms: plain digits below 10000, R.string.w with a double below 100000000, and R.string.yw with two whole numbers from there up. The parse is exact, but the narrowing is not. BigDecimal.toLong does not throw when the value is out of range; it keeps the low 64 bits. The catch block therefore never sees the problem, and the wrong number is formatted as though it were right.

Two inputs show how bad this gets. For "12345678901234567890" the narrowed value is -6101065172474983726, which is below 10000, so the screen shows that negative number in full. For "20000000000000000000" the narrowed value is 1553255926290448384, which is positive, so R.string.yw receives 15532559262 and 9044. The second case is worse than the first, because nothing about it looks broken. Powers in games can grow very quickly, and since the field is a string, nothing in its type keeps it within a Long.

The second gap is spelling. The BigDecimal constructor accepts neither surrounding whitespace nor commas, so "1,234,567" and " 123456 " both throw and come back as raw text. That fallback is sensible for something that is not a number, but these are numbers, and the same power ends up shortened or not depending on how it was written. Both gaps belong to the one job of reading rolepower as a number and showing it, so I treat them together.

The obvious small fix is toLongExact, which would throw on overflow and fall into the existing catch. It would remove the false figures, but a twenty-digit power would then appear as twenty raw digits, exactly where shortening helps most. Instead I keep the BigDecimal through the range checks and narrow only the pieces that go into the text. In the top range I divide by 100000000 first, and the quotient and remainder each become a Long. With the new lines "12345678901234567890" passes 123456789012 and 3456 to R.string.yw, and "20000000000000000000" passes 200000000000 and 0.

The quotient can still outgrow a Long, only much later, at roughly 9.2E+26. I set a limit of Long.MAX_VALUE times 100000000 and return rolepower unchanged when the magnitude is above it, so "1E+30" shows as written. A BigInteger argument would avoid the limit, but I18nHelper.getStr1 is called here with a Double or with Longs, and I would have to check that it accepts anything else. A further unit would need a new string resource, probably in several languages. Keeping the argument types as they are is the safer choice, and the limit is far beyond the old one.

The existing ranges have to give exactly what they give now. Comparing before the fraction is dropped does not shift any boundary, because the thresholds are whole numbers: 9999.5 is below 10000 both before and after truncation. In the middle range I still truncate to a Long before converting to a double, so 123456 yields 12.3456 and a value like 123456.7 yields the same. For 1234567890 the division gives 12 and a remainder of 34567890, which becomes 3456, matching the current arguments. Negative numbers that fit a Long keep appearing as plain digits; larger negative ones now appear as their own digits rather than wrapped ones, up to the same limit on magnitude.

For the commas I do not want to strip every one blindly. Removing them all would turn "1,23" into 123, which is a guess at what the text means. A pattern that requires one to three leading digits followed by full groups of three accepts "1,234,567" and "-12,345.6" and leaves odd forms to fail as they do now. "12,345" is read as twelve thousand odd, not as a decimal comma; that is the ordinary reading of a grouped number, and a decimal comma throws in the parser today anyway. With this, "1,234,567" passes 123.4567 to R.string.w.

I keep the try block and the broad catch. It covers a blank or non-numeric string, and also any failure inside the string lookup, so narrowing it could let an exception reach the screens. GameRoleInfoContent and GameSWScreen both call role.getPower() directly while drawing. A default SwRole has an empty rolepower, the constructor still throws on it, and the method still returns the empty string. The fallback returns rolepower itself and not the trimmed copy, so text that is not a number looks the same as before.

Parsing and formatting become two private functions, since each has rules of its own worth documenting and the body of getPower then reads as what it does. The thresholds, the limit and the pattern go into the companion object so they are built once and not on every draw. None of this writes to rolepower; the new code only reads it, so the value the role carries is the one it was given. The comment at the top and one beside the property say so, because it would be easy to assume that a cleaned-up number is kept.

Tests should pin the arguments or rendered text at 9999, 10000, 99999999 and 100000000, with 123456 and 1234567890 as ordinary values. The two oversized examples above belong there, together with one value just over the new limit that must come back verbatim. For spelling I would check "1,234,567", " 123456 ", "1,23", an empty string and a word. Rendering goes through I18nHelper, so those cases probably need Android resources available, and the plain-digit and fallback cases probably do not.

@@ -1,7 +1,8 @@
 /*
  * Describes a game role whose fields are all strings, tests whether it carries any data and
  * formats its power for display. It converts to and from a Gson JsonObject keyed by the property
- * names, falling back to an empty string when a lookup yields null.
+ * names, falling back to an empty string when a lookup yields null. Only the displayed power is
+ * formatted; rolepower itself keeps the text it was given.
  */
 package com.sy277.app2.jp.pages.game.sw
 
@@ -18,6 +19,7 @@
     val zonename: String = "",
     val rolename: String = "",
     val rolelevel: String = "",
+    // Kept as text: it may exceed a Long or contain thousands commas. See getPower().
     val rolepower: String = "",
 ) {
     /**
@@ -40,31 +42,46 @@
         return rolepower.isNotBlank()
     }
 
+    /**
+     * The power for display. A rolepower that is blank, not a number or beyond MAX_POWER is
+     * returned just as it is stored.
+     */
     fun getPower(): String {
         return try {
-            // Below 10000 the value is shown as plain digits. Below 100000000, power/10000 is
-            // passed as a double to R.string.w, so 123456 gives 12.3456. Otherwise R.string.yw
-            // gets the whole hundred-millions and the remaining ten-thousands, so 1234567890 gives
-            // 12 and 3456.
-            val n = fun(power: Long): String {
-                return if (power < 10000)
-                    power.toString()
-                else if (power < 100000000)
-                    I18nHelper.getStr1(R.string.w, power.toDouble() / 10000.0)
-                else
-                    I18nHelper.getStr1(
-                        R.string.yw, power / 100000000,
-                        power % 100000000 / 10000
-                    )
-            }
-            // Any fractional part is dropped. A blank or non-numeric rolepower throws here, and
-            // the raw string is returned instead.
-            val p = BigDecimal(rolepower).toLong()
-            n(p)
+            formatPower(parsePower())
         } catch (e: Exception) {
             rolepower
         }
 
+    }
+
+    /**
+     * Reads rolepower as an exact number. Surrounding whitespace and the commas of a number
+     * grouped in thousands are ignored. Throws NumberFormatException if it is not a number.
+     */
+    private fun parsePower(): BigDecimal {
+        val text = rolepower.trim()
+        return BigDecimal(if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text)
+    }
+
+    /**
+     * Below 10000 the value is shown as plain digits. Below 100000000, power/10000 is passed as a
+     * double to R.string.w, so 123456 gives 12.3456. Otherwise R.string.yw gets the whole
+     * hundred-millions and the remaining ten-thousands, so 1234567890 gives 12 and 3456. Any
+     * fractional part is dropped.
+     */
+    private fun formatPower(power: BigDecimal): String {
+        return when {
+            power.abs() > MAX_POWER -> rolepower
+            power < TEN_THOUSAND -> power.toBigInteger().toString()
+            power < HUNDRED_MILLION ->
+                I18nHelper.getStr1(R.string.w, power.toLong().toDouble() / 10000.0)
+            else -> {
+                // Divide before narrowing to Long, so that a larger power does not wrap around.
+                val (units, rest) = power.divideAndRemainder(HUNDRED_MILLION)
+                I18nHelper.getStr1(R.string.yw, units.toLong(), rest.toLong() / 10000)
+            }
+        }
     }
 
     fun toJson(): JsonObject {
@@ -82,6 +99,15 @@
     }
 
     companion object {
+        private val TEN_THOUSAND = BigDecimal(10000)
+        private val HUNDRED_MILLION = BigDecimal(100000000)
+
+        // Up to here the number of hundred-millions fits a Long.
+        private val MAX_POWER = BigDecimal(Long.MAX_VALUE).multiply(HUNDRED_MILLION)
+
+        // Matches 1,234,567 and -12,345.6 but not 1,23.
+        private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+([.][0-9]+)?")
+
         fun fromJson(json: JsonObject): SwRole {
       return SwRole(
           roleid = json.safe("roleid")?.safeString() ?: "",
